The avatar picker loses track of the avatar the user is on. When the avatar list is delivered again, for example after the screen returns to the foreground or after a refresh, the grid is refilled with no regard for the highlighted avatar. If the list has changed, the highlight can land on a different picture. After the screen is recreated, the place is forgotten. On a TV remote that means travelling through the rows again.

Keep the highlight on the same avatar in all these cases. If that avatar is no longer offered, highlight the one nearest its old place.

The Success path ends in onAvatars, which drops the null entries and passes the rest to avatarAdapter.update. Nothing there records which avatar the user had reached, and nothing tells the VerticalGridView which one to select afterwards. In initViews the grid gets its column count, click listener, adapter and outline, and then requestFocus, again without any selected position. The fragment therefore has no notion of a current avatar until one is clicked.

This matters because onAvatars is not a one-time call. The comment in initViewModels says that collection stops when the view drops below STARTED and restarts when it returns. The source is named avatarsStateFlow, so it probably replays its latest value to each new collector, and a mere trip to the background then refills the grid. A further fetch can also bring a list in which avatars have been inserted, reordered or removed.

What the grid does alone is at best positional. A leanback grid tends to keep its selected index when its data changes, but an index is not an avatar. Suppose the list is a, b, c, d, e, f and the user is on e, at index 4. A new list n, a, b, c, d, e, f arrives. Under the present lines the adapter is updated and no selection is made, so a grid that keeps index 4 now highlights d. With the new lines, index 4 holds d rather than the remembered e, the search finds e at index 5, and selectedPosition becomes 5.

So I want to remember the avatar string itself, with its position as a secondary hint. The string survives reordering, and the position covers the case where the string has disappeared. If the user is on f at index 5 and the new list is only a, b, c, the search finds nothing and the position is coerced to the last index, 2, so c is highlighted. The present code expresses no such choice. I then store c and 2 as the new current place immediately, because I do not want to depend on the grid reporting a selection whose index may not have changed.

To learn where the user is, I use leanback's OnChildViewHolderSelectedListener, which reports selection as the remote moves through the grid. The click handler is no substitute, since it only runs once the user has made a choice and is leaving. The listener needs to translate a position into an avatar, so the fragment keeps the filtered list in shownAvatars. Using the filtered list is essential: for a, null, b the adapter receives a and b, so b sits at index 1, whereas the raw list would put it at 2. A position with no matching entry, such as the NO_POSITION that an empty grid reports, is ignored, so an empty grid cannot erase the remembered place.

The same string could occur twice in a list. A plain search would always return the first occurrence and pull the user backwards on an unchanged list. I therefore check first whether the remembered position still holds the remembered avatar, and search only if it does not. For a, b, a with the user on the last entry, the check succeeds at index 2 and the highlight stays there. An empty list needs its own exit, because there is nothing to select and lastIndex would be -1. In that case the adapter is still updated, but the remembered avatar and position are left alone for the next list.

Recreation has two forms. If only the view is rebuilt, the fragment and its lazily created avatarAdapter survive, so a new grid can lay itself out from the old items before any state arrives. It would start at the first item, and the listener would then overwrite the remembered place. Setting selectedPosition in initViews, after the adapter is attached, avoids that. If the fragment itself is recreated from saved state, its fields are gone, so I write the avatar and position to the instance state and read them back in onCreate. The grid is empty at first in that case, and the restored values take effect when the first list arrives.

A fresh opening has to behave as it does now. NavigationUtils puts a new instance from create() into the container, so there is no saved state, focusedAvatar is null and focusedPosition is 0. With any non-empty list the search fails, the coerced position is 0, and the first avatar is selected. The factory takes no arguments and stays that way. I considered starting on the avatar held by the hosting ProfileActivity, but that is a separate wish, and how that property behaves before it has been assigned would need checking.

One assumption deserves a check: AvatarAdapter.update probably replaces its items and notifies the grid synchronously. If it computed differences in the background, selectedPosition would be set before the new items were in place, and the selection would have to wait for them. I compute the target before calling update, so that nothing triggered by the update can disturb the remembered values first.

Tests should pin down the selected position after a second list: the same list, one with an entry inserted in front, one without the current avatar, and one that is shorter than the old position. Further cases are a list with duplicates, an empty list followed by a full one, and a null before the current avatar. A recreation test should move to an avatar, recreate the fragment, deliver the list and expect that avatar to be selected. A first opening should still select index 0.

@@ -2,14 +2,18 @@
  * Shows avatars in a four-column grid and lets the user pick one. initViewModels starts collecting
  * the view model's avatar state and requests a fetch. Each state either toggles the loading
  * indicator, fills the adapter or shows an error. A click stores the chosen avatar on the hosting
- * ProfileActivity and navigates back.
+ * ProfileActivity and navigates back. The highlighted avatar is remembered, so that it stays
+ * highlighted when the list is delivered again or the screen is recreated.
  */
 package io.norvaza.tvstartupshow.ui.fragment.profile
 
+import android.os.Bundle
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import io.norvaza.core.stateflow.BaseFlowStates
 import io.norvaza.core.stateflow.ProfileAvatarsFlowStates
 import io.norvaza.tvstartupshow.R
@@ -26,10 +30,44 @@
     ) {
     private val avatarAdapter by lazy { AvatarAdapter() }
 
+    // The avatars handed to the adapter; grid positions are indices into this list.
+    private var shownAvatars: List<String> = emptyList()
+    private var focusedAvatar: String? = null
+    private var focusedPosition = 0
+
+    private val focusTracker = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            // An empty grid reports NO_POSITION, which must not erase the remembered avatar.
+            focusedAvatar = shownAvatars.getOrNull(position) ?: return
+            focusedPosition = position
+        }
+    }
+
     companion object {
         private const val NUM_COLUMNS = 4
+        private const val KEY_FOCUSED_AVATAR = "focused_avatar"
+        private const val KEY_FOCUSED_POSITION = "focused_position"
 
         fun create() = ProfileAvatarFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedAvatar = it.getString(KEY_FOCUSED_AVATAR)
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_AVATAR, focusedAvatar)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun initViewModels() {
@@ -49,6 +87,9 @@
             setNumColumns(NUM_COLUMNS)
             avatarAdapter.onClickListener = this@ProfileAvatarFragment::onItemClick
             adapter = avatarAdapter
+            // The adapter outlives the view, so a new grid may already have avatars to show.
+            selectedPosition = focusedPosition
+            setOnChildViewHolderSelectedListener(focusTracker)
             outlineProvider = ScrollOutlineProvider
             clipToOutline = true
             requestFocus()
@@ -76,10 +117,30 @@
     }
 
     /**
-     * Null entries are dropped, so a list of a, null and b shows two avatars.
+     * Null entries are dropped, so a list of a, null and b shows two avatars. An empty list
+     * leaves the remembered avatar as it is, for the next list to use.
      */
     private fun onAvatars(avatars: List<String?>) {
-        avatarAdapter.update(avatars.filterNotNull())
+        shownAvatars = avatars.filterNotNull()
+        if (shownAvatars.isNotEmpty()) {
+            focusedPosition = findPositionToFocus()
+            focusedAvatar = shownAvatars[focusedPosition]
+        }
+        avatarAdapter.update(shownAvatars)
+        if (shownAvatars.isNotEmpty()) {
+            view?.findViewById<VerticalGridView>(R.id.avatar_recycler_view)
+                ?.selectedPosition = focusedPosition
+        }
+    }
+
+    /**
+     * Finds the remembered avatar in a non-empty list, or the position nearest its old one if it
+     * is gone. The old position is checked first, so that a repeated avatar keeps its place.
+     */
+    private fun findPositionToFocus(): Int {
+        if (shownAvatars.getOrNull(focusedPosition) == focusedAvatar) return focusedPosition
+        val movedTo = shownAvatars.indexOfFirst { it == focusedAvatar }
+        return if (movedTo >= 0) movedTo else focusedPosition.coerceAtMost(shownAvatars.lastIndex)
     }
 
     /**
